Dialogs built on the base dialog class lose their placement when they are recreated. A caller that sets a dialog to centred or clear from outside, or asks for the wider width, gets it only on first display. After a rotation or a restored process, the dialog comes back as a full-width bottom sheet with the default dim. Changing the place or width while the dialog is already on screen also does nothing until the next time it starts. The chosen place and width should survive recreation and take effect as soon as they are set.

Right now `local` and `widthType` are plain instance fields. `local` starts as `Local.BOTTOM` and `widthType` starts as 0. They change only through `setLocal` and `setWidth`, and are read only by `getLocal`, by `getDimAmount` and when `onStart` lays out the window. That is fine for a dialog built once and shown once. It breaks as soon as the fragment manager recreates the fragment.

On recreation the framework builds a fresh instance through the no-argument constructor. It hands back the saved bundle, but nothing in this class has written anything into it. A subclass that calls `setLocal` from its own initialisation is unaffected, because that code runs again on the new instance. PermissionDialog probably works this way.

A caller that configures an instance from outside is the problem case. The award screen calls `setLocal(BaseDialogFragment.Local.CENTER)` on a dialog it then shows. After a rotation, the restored dialog has `local == Local.BOTTOM`. `onStart` then gives it `MATCH_PARENT` width and `Gravity.BOTTOM` instead of a centred window that wraps its content.

The ALPHA case is worse because `getDimAmount` reads `local`. A clear dialog with dim 0f comes back with dim 0.5f, and nothing in the bundle lets the restored instance recover. `widthType` has the same weakness. A dialog set to four fifths of the screen width comes back wrapping its content.

The second gap is in the setters. `setLocal` and `setWidth` only store the value. If either is called while the dialog is on screen, the window keeps its old attributes until the next `onStart`. That may not happen until the user leaves the screen and returns.

All of the window work sits inside `onStart`, and nothing else can run it again. So I plan to move that body into a private method that places, dims and sizes the window from the current fields. `onStart` calls it after `super.onStart()`. Each setter calls it as well, but only when `getDialog()` is non-null and `isShowing()` is true.

When a setter runs from a subclass constructor, `getDialog()` is still null and the setter only stores the value, as today. Between `onCreateDialog` and `onStart` the dialog exists but is not showing, so the layout waits for `onStart` as it does now. When the dialog is showing, the fragment is attached, so the `getResources()` call inside the layout code is safe.

For persistence, I write `local` by enum name and `widthType` as an int in `onSaveInstanceState`, and read them back in `onCreate` right after `super.onCreate`. I use the name rather than the ordinal so that reordering the enum later cannot silently map a saved CENTER to something else.

The read goes through a small helper that walks `Local.values()` and falls back to the current value. That way an unknown or missing name never throws, which `Local.valueOf` would. `widthType` is read with its current value as the default for the same reason.

I considered passing the configuration through fragment arguments instead, since arguments also survive recreation. But `setLocal` is called from subclass initialisers and from callers at arbitrary times, even after `show`. Calling `setArguments` after the fragment is added and its state is saved throws, so arguments would make the existing setters fragile. The saved-state bundle can be written at any point in the lifecycle and needs no change from callers.

I also considered making the layout method protected so PermissionDialog's `onStart` override could reuse it. Keeping it private adds no new surface, and that override probably calls `super.onStart()` already.

Order matters in two places. Restoring right after `super.onCreate` means a subclass that sets `local` in its own constructor gets the same value back, which is harmless. A subclass that sets it after calling `super.onCreate` still has the last word, as it does today. The restore must also run before `setCancelable(isCancel())` and before `onStart`, and it does. `getDimAmount` for ALPHA therefore sees the restored place.

`setLocal(null)` is accepted today, so `onSaveInstanceState` writes the name only when `local` is non-null. A null place then restores to the default BOTTOM rather than crashing on save.

`loadFinishListener` cannot go into a bundle. It is a live callback into whatever object set it, and it is still lost on recreation. I will not pretend otherwise, so I am extending its doc comment to say it must be set again after a restore. I am also adding a sentence to the class comment about placement surviving recreation and applying at once.

Take a concrete case on a screen 1080 pixels wide. A caller creates a dialog, calls `setLocal(Local.CENTER)` and `setWidth(1)`, then shows it. First display gives a centred window 864 pixels wide, dim 0.5f, under both the present and the new code. After a rotation, the present code's fresh instance has `local == BOTTOM` and `widthType == 0`. It shows as `MATCH_PARENT` at the bottom. With the change, the bundle carries "CENTER" and 1, and the dialog comes back centred at four fifths of the new width.

A second case: a dialog is showing as BOTTOM and the caller then calls `setLocal(Local.ALPHA)`. Today the window stays at the bottom, full width, dimmed 0.5f. With the change it moves at once to the centre with `WRAP_CONTENT` width and dim 0f.

Callers see no difference beyond this. No signature changes, and `show`, `dismissDialog`, `getHeight` and `getDimAmount` behave as before for a dialog that is never recreated. A test should pin three things. A dialog set to CENTER with width type 1 keeps both through an activity recreation. A dialog set to ALPHA keeps dim 0f after recreation. Calling `setLocal` while the dialog shows changes the window's gravity and width before any further lifecycle call, while calling it before `show` still just takes effect in `onStart`.

@@ -19,6 +19,8 @@
 /**
  * Dialog template: a subclass gives its layout and binds its views; the window is placed by local
  * (bottom sheet by default, or centred), dimmed by getDimAmount and sized by getHeight.
+ * The place and width type are kept when the dialog is recreated, and changing either while the
+ * dialog shows moves the window at once.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -30,6 +32,9 @@
         /** Centred over a clear window, with no dim. */
         ALPHA
     }
+
+    private static final String KEY_LOCAL = "base_dialog_local";
+    private static final String KEY_WIDTH_TYPE = "base_dialog_width_type";
 
     private Local local = Local.BOTTOM;
     /** 0: the default width for the place; 1: four fifths of the screen width. */
@@ -60,16 +65,51 @@
 
     public void setWidth(int widthType) {
         this.widthType = widthType;
+        relayoutIfShowing();
     }
 
     public void setLocal(Local local) {
         this.local = local;
+        relayoutIfShowing();
+    }
+
+    /** Applies a new place or width straight away when the dialog is already on screen. */
+    private void relayoutIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            local = readLocal(savedInstanceState.getString(KEY_LOCAL), local);
+            widthType = savedInstanceState.getInt(KEY_WIDTH_TYPE, widthType);
+        }
         setCancelable(isCancel());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (local != null) {
+            outState.putString(KEY_LOCAL, local.name());
+        }
+        outState.putInt(KEY_WIDTH_TYPE, widthType);
+    }
+
+    /** Maps a saved name back to its place, keeping the fallback for a missing or unknown name. */
+    private static Local readLocal(@Nullable String name, Local fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (Local value : Local.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     @Nullable
@@ -92,6 +132,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /** Places, dims and sizes the window from the current local, width type and height. */
+    private void applyWindowLayout() {
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
@@ -116,7 +161,10 @@
         show(manager, getClass().getSimpleName());
     }
 
-    /** Called once the dialog has closed, however it was closed. */
+    /**
+     * Called once the dialog has closed, however it was closed. Unlike the place and width, the
+     * listener is not kept when the dialog is recreated, so set it again after a restore.
+     */
     public void setLoadFinishListener(LoadFinishListener loadFinishListener) {
         this.loadFinishListener = loadFinishListener;
     }
